The list-row branches of ComposeLambdaBlock do the same setup work on every draw. Each pass through modes 3, 6, 8, 9, 10, 11, 20 and 22 builds its layout modifiers again from fixed numbers, and the searching row builds three of them. The results never differ, so in lists that recompose often this is needless allocation on the drawing path.

Drawing a row again should not rebuild modifiers whose inputs are constant. Every row must keep its current text, tint, size and spacing, and modes that draw none of these rows should not pay for the rows' setup.

Apart from modes 9 and 13, the list rows in this class all follow one pattern. Once the skip test falls through, the branch reads mutedText, packs 13 through BoardScreensKt.packInt, builds a Modifier and calls Text.draw. The modifier is the part that bothers me. In modes 3, 6, 8, 10 and 11 it comes from the same call with 12 and 8, in mode 20 from 20 and 6, and in mode 22 from a single 16. None of those inputs depends on the palette, the mode value held by the instance, or anything the composer supplies.

Mode 9 is the heaviest case. It builds the 12, 8 modifier for its Row, a second modifier from 14.0F for the progress indicator and a third from 8.0F for the spacer, all on each drawing pass. A searching row probably recomposes while the surrounding list changes, so this is the branch where the repetition is most likely to matter.

The cause is simply where the construction sits: inside the drawing branch, next to its use. The skip test protects a pass that can be skipped, but any pass that does draw pays again. Modifiers are immutable values in Compose, so one instance can safely be handed to many rows and many passes, and nothing is gained by a fresh one.

I want each distinct modifier to exist once for the whole class. An instance field would be the obvious smaller step, but it is the wrong lifetime. The callers I know of write new ComposeLambdaBlock(colors, 24) and similar inline, so instances may come and go with their surroundings, and a per-instance field would then be rebuilt with them. The values are the same for every instance anyway, which points to static state.

Plain static fields on the outer class would work, but they would be filled as soon as the class is first used. Those same callers ask for modes 0, 7, 23 and 24, none of which is among the rows here. They would trigger the construction of five modifiers they never read. Putting the fields in a small private nested class, RowModifiers, avoids that: Java initialises it on the first access to one of its fields, and only the row branches make such an access.

Remembering the modifiers through the composer is another route the file hints at, since mode 9 already deals with ComposerImpl directly. I reject it. It would add slots to each row's composition and a lookup on each pass, to hold something that does not vary by position at all. Static fields need no composer state and leave the sequence of composer calls alone.

With the modifiers moved out, the seven plain message rows differ only in their string and in which modifier they use. I route them through one private method, drawRowMessage, which reads mutedText, packs 13 and calls Text.draw with flags 3126 and mask 131056. That keeps those two numbers beside the one call that always passes a modifier, and it stops a row from quietly drifting back to building its own. The method opens no composer group, so the composer sees the same Text call it sees now.

Take mode 3 with flags 0. The masked value is 0, not 16, so the branch draws. Today it calls the builder with 12 and 8, then Text.draw with "Nothing here yet.", 3126 and 131056. Three drawing passes mean three builder calls. Afterwards the first pass initialises RowModifiers and the next two only read a field, while Text.draw receives the same string, an equivalent modifier, and the same 3126 and 131056 each time.

For mode 9, ten drawing passes cost thirty modifier builds today. Afterwards they cost the five builds of the nested class, done once, and none at all if another row has already been drawn. The honest trade is that all five are built together, so a process that draws a single mode 3 row once builds five modifiers where it now builds one. That is a small fixed cost, and the searching row already recovers it on its second pass.

I leave packInt(13) where it is, as an ordinary call inside the shared method. It yields a primitive long, so there is no object for later passes to reuse, and calling it from a static initialiser would tie this class's setup to that of BoardScreensKt for very little. The colour must also stay a read at draw time, because the palette belongs to the instance and its current field value is what the row should show. Only values that depend on nothing but literals move out.

The skip path is unaffected. With flags 16 and a composer that reports skipping, a row still goes straight to skipToGroupEnd, never reads RowModifiers and therefore never initialises it. A null palette still fails with a NullPointerException when mutedText is read on a drawing pass. The one shift is that the modifier argument is evaluated just before that read, which has no visible effect.

Static initialisation raises two more questions. Threads are not a concern, since the JVM runs a class initialiser once under its own lock and publishes final static fields safely. A builder that threw would surface as an initialisation error rather than from inside the branch, but the arguments are the same small literals that are passed today, so I see no realistic way to reach that. The memory held for the life of the process is five small objects.

Some comments have to move with the code. The explanation of why flags and mask change when a modifier is present belongs on the shared method, and the remarks about 20, 6 and the single 16 should sit with the values they describe. The remarks on mode 8 about input length and on mode 11 about wrapping remain true where they are. Nothing public changes: the constructor, the two fields and invoke keep their shape.

A test should pin the output per mode first: for 3, 6, 8, 10, 11, 20 and 22, the string, the muted tint, the packed 13, and a modifier equal to one built freshly from the same numbers. Mode 9 needs the same equality check for the Row, the indicator and the spacer. Then it should pin the gain, by drawing a row twice, from two different instances, and asserting that both passes hand over the identical Modifier object. Mode 20 and mode 22 deserve their own assertions, because mixing up the shared fields is the one mistake this arrangement makes easy.

@@ -32,6 +32,40 @@
 	public ComposeLambdaBlock(final ThemeColors colors, final int mode) {
 		this.mode = mode;
 		this.colors = colors;
+	}
+
+	/**
+	 * Modifiers of the list rows, built once when the first of those rows draws and reused by every
+	 * later pass. They depend on no captured value, so all blocks can share them. They sit in a
+	 * nested class so that modes which draw none of these rows never build them.
+	 */
+	private static final class RowModifiers {
+		/** For the messages of modes 3, 6, 8, 10 and 11, and for the Row of mode 9. */
+		static final Modifier message = androidx.compose.foundation.layout.a.k(ModifierCompanion.INSTANCE, 12, 8);
+		/** For the Loading message of mode 20, which uses 20, 6 rather than 12, 8. */
+		static final Modifier loading = androidx.compose.foundation.layout.a.k(ModifierCompanion.INSTANCE, 20, 6);
+		/** For the Loading people message of mode 22, built with a.j and a single 16. */
+		static final Modifier loadingPeople = androidx.compose.foundation.layout.a.j(ModifierCompanion.INSTANCE, 16);
+		/** For the progress indicator inside the Row of mode 9. */
+		static final Modifier spinner = androidx.compose.foundation.layout.d.o(ModifierCompanion.INSTANCE, 14.0F);
+		/** For the spacer between the indicator and the label in mode 9. */
+		static final Modifier spinnerGap = androidx.compose.foundation.layout.d.s(ModifierCompanion.INSTANCE, 8.0F);
+
+		private RowModifiers() {
+		}
+	}
+
+	/**
+	 * Draws the message of modes 3, 6, 8, 10, 11, 20 and 22: one muted Text with packInt(13). The
+	 * tint is read here, at draw time; modifier should be one of the shared RowModifiers, so that a
+	 * repeated pass allocates no new one.
+	 */
+	private void drawRowMessage(final String text, final Modifier modifier, final Composer composer) {
+		final long color = this.colors.mutedText;
+		final long packInt = BoardScreensKt.packInt(13);
+		// Passing a modifier as the second argument raises the flags from 3078 to 3126 and lowers
+		// the mask from 131058 to 131056, compared with a label that sets only packInt.
+		Text.draw(text, modifier, color, packInt, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3126, 0, 131056);
 	}
 
 	@Override
@@ -97,13 +131,7 @@
 			if ((intValue4 & 0x11) == 16 && ((ComposerImpl) composer4).getSkipping()) {
 				((ComposerImpl) composer4).skipToGroupEnd();
 			} else {
-				final long color4 = this.colors.mutedText;
-				final long packInt3 = BoardScreensKt.packInt(13);
-				// k(ModifierCompanion.INSTANCE, 12, 8) builds the modifier passed as the second
-				// argument. Adding it raises the flags from 3078 to 3126 and lowers the mask from
-				// 131058 to 131056, the values every list-row message in this class uses.
-				final Modifier m = androidx.compose.foundation.layout.a.k(ModifierCompanion.INSTANCE, 12, 8);
-				Text.draw("Nothing here yet.", m, color4, packInt3, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 3126, 0, 131056);
+				this.drawRowMessage("Nothing here yet.", RowModifiers.message, composer4);
 			}
 			return Unit.INSTANCE;
 		}
@@ -144,10 +172,7 @@
 			} else {
 				// Uses the same modifier, packInt(13), flags and mask as modes 3, 8, 10 and 11;
 				// only the string differs.
-				final long color7 = this.colors.mutedText;
-				final long packInt4 = BoardScreensKt.packInt(13);
-				final Modifier m2 = androidx.compose.foundation.layout.a.k(ModifierCompanion.INSTANCE, 12, 8);
-				Text.draw("Message anyone in your companies. They accept first, then you can chat.", m2, color7, packInt4, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 3126, 0, 131056);
+				this.drawRowMessage("Message anyone in your companies. They accept first, then you can chat.", RowModifiers.message, composer7);
 			}
 			return Unit.INSTANCE;
 		}
@@ -170,11 +195,8 @@
 			if ((intValue9 & 0x11) == 16 && ((ComposerImpl) composer9).getSkipping()) {
 				((ComposerImpl) composer9).skipToGroupEnd();
 			} else {
-				final long color9 = this.colors.mutedText;
-				final long packInt5 = BoardScreensKt.packInt(13);
-				final Modifier m3 = androidx.compose.foundation.layout.a.k(ModifierCompanion.INSTANCE, 12, 8);
 				// Only the message is drawn; no input length is read or checked in this branch.
-				Text.draw("Type at least 2 letters.", m3, color9, packInt5, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 3126, 0, 131056);
+				this.drawRowMessage("Type at least 2 letters.", RowModifiers.message, composer9);
 			}
 			return Unit.INSTANCE;
 		}
@@ -186,7 +208,7 @@
 				((ComposerImpl) composer10).skipToGroupEnd();
 			} else {
 				// Row holding a small spinner, a gap and the searching label.
-				final Modifier k = androidx.compose.foundation.layout.a.k(ModifierCompanion.INSTANCE, 12, 8);
+				final Modifier k = RowModifiers.message;
 				final VerticalAlignment alignment = Alignments.centerVertically;
 				// The start arrangement with vertical centring lays spinner, spacer and label one
 				// after another, each centred on the row's height.
@@ -219,8 +241,8 @@
 				ComposeNodeSetter.set(composer10, ComposeNodeParams.setModifier, materialized);
 				// Children are emitted between the node start and end(true), and their order here
 				// (spinner, spacer, label) is their order along the row.
-				ProgressIndicators.circular(androidx.compose.foundation.layout.d.o(ModifierCompanion.INSTANCE, 14.0F), this.colors.accent, 2.0F, 0L, 0, composer10, 390, 24);
-				Spacers.spacer(composer10, androidx.compose.foundation.layout.d.s(ModifierCompanion.INSTANCE, 8.0F));
+				ProgressIndicators.circular(RowModifiers.spinner, this.colors.accent, 2.0F, 0L, 0, composer10, 390, 24);
+				Spacers.spacer(composer10, RowModifiers.spinnerGap);
 				final long color10 = this.colors.mutedText;
 				final long packInt6 = BoardScreensKt.packInt(13);
 				Text.draw("Searching\u2026", null, color10, packInt6, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 3078, 0, 131058);
@@ -239,10 +261,7 @@
 			} else {
 				// Unlike mode 9, which adds a spinner, this "Nothing found." row is a plain Text
 				// with the shared 12, 8 modifier.
-				final long color11 = this.colors.mutedText;
-				final long packInt7 = BoardScreensKt.packInt(13);
-				final Modifier m5 = androidx.compose.foundation.layout.a.k(ModifierCompanion.INSTANCE, 12, 8);
-				Text.draw("Nothing found.", m5, color11, packInt7, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 3126, 0, 131056);
+				this.drawRowMessage("Nothing found.", RowModifiers.message, composer11);
 			}
 			return Unit.INSTANCE;
 		}
@@ -253,11 +272,8 @@
 			if ((intValue12 & 0x11) == 16 && ((ComposerImpl) composer12).getSkipping()) {
 				((ComposerImpl) composer12).skipToGroupEnd();
 			} else {
-				final long color12 = this.colors.mutedText;
-				final long packInt8 = BoardScreensKt.packInt(13);
-				final Modifier m6 = androidx.compose.foundation.layout.a.k(ModifierCompanion.INSTANCE, 12, 8);
 				// Long strings need no special handling here; wrapping is left to Text.draw.
-				Text.draw("No mentions yet. When someone @mentions you, the chat shows here.", m6, color12, packInt8, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 3126, 0, 131056);
+				this.drawRowMessage("No mentions yet. When someone @mentions you, the chat shows here.", RowModifiers.message, composer12);
 			}
 			return Unit.INSTANCE;
 		}
@@ -376,12 +392,8 @@
 			if ((intValue21 & 0x11) == 16 && ((ComposerImpl) composer21).getSkipping()) {
 				((ComposerImpl) composer21).skipToGroupEnd();
 			} else {
-				final long color21 = this.colors.mutedText;
-				final long packInt10 = BoardScreensKt.packInt(13);
-				// Uses 20, 6 rather than the 12, 8 of the other list rows; the flags and mask stay
-				// 3126 and 131056, since a modifier is still passed.
-				final Modifier m7 = androidx.compose.foundation.layout.a.k(ModifierCompanion.INSTANCE, 20, 6);
-				Text.draw("Loading\u2026", m7, color21, packInt10, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer21, 3126, 0, 131056);
+				// Has a modifier of its own; everything else matches the other list messages.
+				this.drawRowMessage("Loading\u2026", RowModifiers.loading, composer21);
 			}
 			return Unit.INSTANCE;
 		}
@@ -404,12 +416,8 @@
 			if ((intValue23 & 0x11) == 16 && ((ComposerImpl) composer23).getSkipping()) {
 				((ComposerImpl) composer23).skipToGroupEnd();
 			} else {
-				final long color23 = this.colors.mutedText;
-				final long packInt11 = BoardScreensKt.packInt(13);
-				// Builds its modifier with a.j and a single 16 instead of a.k with two numbers;
-				// the flags and mask stay the same as for the other list rows.
-				final Modifier m8 = androidx.compose.foundation.layout.a.j(ModifierCompanion.INSTANCE, 16);
-				Text.draw("Loading people\u2026", m8, color23, packInt11, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 3126, 0, 131056);
+				// Like mode 20, differs from the other list messages only in string and modifier.
+				this.drawRowMessage("Loading people\u2026", RowModifiers.loadingPeople, composer23);
 			}
 			return Unit.INSTANCE;
 		}
